The gallery grid cannot be told how many columns to show. Its column layout comes only from the layout resource and from the thumbnail width that becomes the column width. A view definition that wants a fixed number of columns, for example two wide tiles on every device, has no way to ask for it. I want a column count option on the gallery activity. It should be honoured whether it is set before or after the grid is created. Leaving it unset must keep today's behaviour, and it must be readable back like the other grid options.

The activity's grid options are plain setters. Some only store a value that onPostCreate reads later, such as the selector image behind getGridBackgroundImage. Others also touch the GridView directly: setThumbnailSizeWidth, setMinimumSeparatorSizeWidth and setMinimumSeparatorSizeHeight each check that _gridView is not null, convert dip to pixels and push the result into the grid. Nothing in the class calls setNumColumns. The column count is therefore whatever li_gallery_view_activity declares, combined with the column width from the thumbnail setter, and a caller cannot override it.

The need is a small per-view option for the number of columns. A width in dip is the wrong tool when a design wants exactly N columns: the count then depends on screen width and density, and the leftover space is left to the grid's stretch mode. GridView already supports a fixed count through setNumColumns, and its sentinel GridView.AUTO_FIT stands for "as many as fit".

I model the option on the selector image. That option stores -1 as "not configured", and onPostCreate leaves the grid alone in that case. The new field starts at GridView.AUTO_FIT with the same meaning. When the field still holds that value, onCreate does not call setNumColumns, so the layout resource's own setting survives. A view that never sets the option gets exactly the grid it gets today, which matters because the feed gallery subclass and the view manager depend on this class and set no column count.

Timing is the awkward part. The header comment says setters called before onCreate "just store the value". For the dip-based setters that means an early call never reaches the grid. I don't want the column count to inherit that gap. So I keep the value in the field and apply it in onCreate right after the grid is found and before addChildView, and the setter also applies it at once when _gridView already exists. Either order then ends with the grid showing the requested count. I considered applying it in onPostCreate next to the selector, but the grid exists from onCreate and a column count does not depend on the adapter, so applying it earlier is simpler. The header comment has to change, because the column count is an exception to its "just store" rule.

Out-of-range values are the main edge case. GridView treats only AUTO_FIT, which is -1, as not fixed, so zero or any other negative number would quietly end up as a single column. I avoid that: the setter stores any value below one as GridView.AUTO_FIT, and the getter then returns what the grid really does. One consequence: setting AUTO_FIT after onCreate does call setNumColumns(AUTO_FIT), which replaces a fixed count from the layout. That is what a caller resetting the option would expect. The onCreate path still skips the call for AUTO_FIT so that an untouched default never overrides the layout.

An example. With the option never set, the field stays AUTO_FIT, onCreate skips setNumColumns and the grid keeps the layout's columns, as it does today. If setGridNumColumns(3) runs before onCreate, the field holds 3 and onCreate calls setNumColumns(3) once the grid is found. If setGridNumColumns(0) runs after onCreate, the field becomes AUTO_FIT, the grid is set to auto fit and getGridNumColumns returns GridView.AUTO_FIT.

Nothing else needs to change. GridView is already imported. The existing setters, onPostCreate, fillAdapter, getAdapter and getGridAdapter keep their behaviour, and the new getter and setter follow the file's naming pattern, so the view manager can probably wire the option the way it wires the other grid settings.

Tests should pin down four things. The default getter value is GridView.AUTO_FIT. A count set before onCreate reaches the GridView after onCreate. A count set after onCreate reaches it immediately. Zero and negative inputs read back as GridView.AUTO_FIT. A fifth check confirms that an activity which never sets the option keeps the column count declared in the layout.

@@ -4,7 +4,9 @@
  * onPostCreate then builds the adapter, attaches it, fills it and wires the click listener. The
  * grid exists only after onCreate and the adapter only after onPostCreate, so fillAdapter and
  * getAdapter depend on that order. Setters that size the grid convert dip to pixels and touch the
- * grid only once it exists; called earlier, they just store the value.
+ * grid only once it exists; called earlier, they just store the value. The column count is the
+ * exception: a count stored before onCreate is applied as soon as onCreate finds the grid, and
+ * while it is left at GridView.AUTO_FIT the layout's own column setting is kept.
  */
 package com.dormedor.aam.activity;
 
@@ -45,6 +47,8 @@
 	private float _minimumSeparatorSizeWidth;
 	/** Minimum grid height separator size. */
 	private float _minimumSeparatorSizeHeight;
+	/** Number of grid columns, or GridView.AUTO_FIT to keep the layout's column setting. */
+	private int _gridNumColumns = GridView.AUTO_FIT;
 	/** Definition for an alternate grid adapter */
 	private String gridViewClass; 
 
@@ -65,6 +69,11 @@
 		_inflater = this.getLayoutInflater();
 		_rootView = (RelativeLayout)_inflater.inflate(R.layout.li_gallery_view_activity, null);
 		_gridView = (GridView)_rootView.findViewById(R.id.li_grid_view); 
+		
+		// Apply a column count that was configured before the grid existed.
+		if(_gridNumColumns != GridView.AUTO_FIT) {
+			_gridView.setNumColumns(_gridNumColumns);
+		}
 		
 		addChildView(_rootView);
 	}
@@ -265,6 +274,23 @@
 		}
 	}
 	
+	public int getGridNumColumns() {
+		return _gridNumColumns;
+	}
+
+	/**
+	 * Sets a fixed number of grid columns. Values below one are stored as GridView.AUTO_FIT, so
+	 * the grid fits as many columns as the column width allows.
+	 */
+	public void setGridNumColumns(int gridNumColumns) {
+		this._gridNumColumns = gridNumColumns < 1 ? GridView.AUTO_FIT : gridNumColumns;
+		
+		// Before onCreate the value is only stored; onCreate applies it once the grid exists.
+		if(_gridView != null){
+			_gridView.setNumColumns(_gridNumColumns);
+		}
+	}
+	
 	public LIGridAdapter getAdapter() {
 		return _adapter;
 	}
